The reconnect guard never stops granting. Once three transient failures spread over 30 seconds have been counted in the current window, every further transient failure in that window is granted a reconnect too. The count only grows, and nothing ends the run except the 120-second window expiring. A device that keeps failing can therefore be hammered with back-to-back reconnects indefinitely.

Granted reconnects should be spaced out, with a growing pause after each one. After a few reconnects that never lead to a successful arm, the guard should give up. Callers should be able to see how many reconnects were granted and whether the guard gave up. A successful arm clears all of this.

Today `shouldReconnect` does its bookkeeping and then ends with a single expression: `state.failures >= 3 && failedAt - state.firstFailureAt >= MIN_INTERVAL_MS`. Nothing happens when that expression is true. The failure count is not reset, no time is recorded, and nothing about the grant is remembered. The next counted transient failure bumps `failures` to 4, and the span from `firstFailureAt` has only grown, so it is true again. The same holds for the fifth failure and every one after it. The only thing that ends the streak is a failure landing more than `RESET_WINDOW_MS` after `firstFailureAt`, or an out-of-order one. That resets the window, and the first-failure check then has to accept a fresh start.

Take failures at 0, 20, 35 and 50 seconds, all transient, with the guard armed and the first failure accepted. Today the calls at 35 and 50 both return true, and so would calls at 60, 70 and 80. Every one of those reconnects starts while the previous attempt is probably still fresh. For a device that is failing for a lasting reason, that is exactly the wrong response.

I want three things. First, a cooldown after each granted reconnect, growing with each grant. Second, a cap on how many reconnects are granted without an intervening `arm`. Third, once the cap is hit, the guard should switch itself off until `arm` is called. `arm` is already the point where reconnects become enabled and failure history is wiped, and it is probably called when a connection actually succeeds. It is the natural place to clear the new grant history too.

Per address I keep three more things in `ReconnectAttempt`: `grants`, `lastGrantAt` starting at -1 like `firstFailureAt`, and an `exhausted` flag. The cooldown after the n-th grant is `BASE_COOLDOWN_MS << (n - 1)`, so 30 seconds after the first grant and 60 after the second. `MAX_GRANTS` is 3. `cooldownFor` is only called when `lastGrantAt >= 0`. The two fields are always set and cleared together, so `grants` is at least 1 there and the shift is never negative. With at most three grants the shift stays tiny, so I see no need for an upper clamp.

The ending of `shouldReconnect` becomes a sequence. If the existing condition is not met, return false, exactly as today. I write it as its negation, `failures < 3 || span < MIN_INTERVAL_MS`, which matches the old `>=` bounds. If `grants` has already reached `MAX_GRANTS`, the guard gives up. It clears `armed`, sets `exhausted`, resets the failures, and returns false. Otherwise, if a previous grant exists and `failedAt - lastGrantAt` is below the cooldown for the current grant count, return false. Only past both checks do I bump `grants`, record `lastGrantAt = failedAt` and return true.

I check the cap before the cooldown on purpose. With the cooldown first, giving up after the third grant would wait for a 120-second cooldown that is never used for anything. By then the window would likely have reset, and the give-up might never fire. With the cap first, the next qualifying failure after the third grant ends it at once.

I deliberately do not reset the failure count on a grant. A reset looks cleaner, because each reconnect would need fresh evidence. But it would send the next failure through the first-failure path. That path requires `beganAt - startedAt` to be at most 15 seconds, and attempts after a reconnect begin later. Unless callers refresh `startedAt` for every cycle, which still has to be checked, the guard would silently stop counting after the first grant. Keeping the count and letting the 120-second window do the resetting, as it already does, avoids depending on that. A failure that lands inside a cooldown still increments `failures`, so the first qualifying failure after the cooldown can grant.

Under the new lines, the same sequence of 0, 20, 35 and 50 seconds grants at 35 (grant 1, `lastGrantAt` 35). At 50 the count is 4 and the span is 50, but 50 − 35 = 15 is below 30, so it returns false. A further failure at 70 is 35 past the grant, so it grants again (grant 2, `lastGrantAt` 70). A failure at 100 is 30 past that, below the 60-second cooldown, so it returns false. A failure at 125 falls more than 120 seconds after `firstFailureAt` of 0. The window resets, and the failure is counted as the first of a new window at most, so it returns false. In a longer-lived window, the third grant would be followed by a give-up on the next qualifying failure.

An out-of-order failure with `failedAt < lastGrantAt` gives a negative difference. That is below any cooldown, so it returns false. It need not be earlier than `firstFailureAt`, so the existing reset path does not necessarily clear the window for it. Once exhausted, later reports go through the existing `!state.armed` branch, which resets failures and returns false. No grants happen until `arm` with the current token. A stale-token `arm` is still ignored, so it cannot clear an exhaustion either. `forget` and `clear` drop the whole state, grant history included, which seems right.

Beyond `shouldReconnect` and the new fields, `arm` has to call a new `resetGrants` helper. That helper clears `grants`, `lastGrantAt` and `exhausted`, and sits next to `resetFailures`. The arm Javadoc has to say so. The class comment at the top currently describes only the three-failure rule, so it needs the cooldown and give-up behaviour. The inline example comment stays correct only for a guard with no earlier grant, so I qualify it. Two accessors, `grantCount` and `hasGivenUp`, follow the pattern of `failureCount`, returning 0 and false for unknown addresses. The UI or the caller can then tell a user that automatic reconnects were abandoned.

Callers that only use `shouldReconnect` see one change. The fourth and later qualifying failures of a window no longer return true unconditionally, which is the point of the work. The first grant in any sequence happens under exactly the same conditions as today.

A test should pin down several things. The 0/20/35/50/70/100 sequence above should produce true, false, true and false at 35, 50, 70 and 100. `grantCount` should be 2 afterwards. A fourth qualifying failure after three grants should return false, set `hasGivenUp`, and leave the guard disarmed for further failures. `arm` with the current token should clear all of it, while a stale token should not. It should also check that a failure inside a cooldown is still counted by `failureCount`.

@@ -4,7 +4,9 @@
  * counted, because the done flag blocks repeats. arm, called with the current token, enables
  * reconnects and clears the failure history. A reconnect is allowed only for one of four transient
  * failure messages, and only after three counted failures spread over at least 30 seconds within a
- * 120-second window.
+ * 120-second window. Each granted reconnect starts a cooldown (30 seconds after the first grant, 60
+ * after the second) during which failures are still counted but grant nothing. After three grants
+ * without an arm in between, the guard gives up and stays disarmed until arm is called again.
  */
 package com.lanvevio.jiplus;
 
@@ -15,6 +17,8 @@
     private static final long MIN_INTERVAL_MS = 30_000L;
     private static final long MAX_DELAY_MS = 15_000L;
     private static final long RESET_WINDOW_MS = 120_000L;
+    private static final long BASE_COOLDOWN_MS = 30_000L;
+    private static final int MAX_GRANTS = 3;
 
     private final Map<String, ReconnectAttempt> attempts = new HashMap<>();
     private long sequence;
@@ -66,8 +70,21 @@
         }
         state.failures++;
         // Example: failures at 0, 20 and 35 seconds give a count of 3 and a span of 35 seconds, so
-        // this returns true. If the third came at 25 seconds instead, it would return false.
-        return state.failures >= 3 && failedAt - state.firstFailureAt >= MIN_INTERVAL_MS;
+        // with no earlier grant this returns true. If the third came at 25 seconds instead, it would
+        // return false.
+        if (state.failures < 3 || failedAt - state.firstFailureAt < MIN_INTERVAL_MS) return false;
+        if (state.grants >= MAX_GRANTS) {
+            // Too many reconnects without a successful arm: give up until arm is called again.
+            state.armed = false;
+            state.exhausted = true;
+            resetFailures(state);
+            return false;
+        }
+        // A failure inside the cooldown of the last grant stays counted, so a later one may grant.
+        if (state.lastGrantAt >= 0L && failedAt - state.lastGrantAt < cooldownFor(state.grants)) return false;
+        state.grants++;
+        state.lastGrantAt = failedAt;
+        return true;
     }
 
     int failureCount(String address) {
@@ -75,9 +92,21 @@
         return state == null ? 0 : state.failures;
     }
 
+    /** Number of reconnects granted since the last arm. */
+    int grantCount(String address) {
+        ReconnectAttempt state = attempts.get(address);
+        return state == null ? 0 : state.grants;
+    }
+
+    /** True once the guard has given up after too many grants; cleared by arm. */
+    boolean hasGivenUp(String address) {
+        ReconnectAttempt state = attempts.get(address);
+        return state != null && state.exhausted;
+    }
+
     /**
      * Ignored for a stale token. Marks the attempt done, so a later failure report for it is not
-     * counted.
+     * counted. Also clears the granted reconnects, their cooldown and a give-up.
      */
     void arm(String address, long token) {
         ReconnectAttempt state = attempts.get(address);
@@ -85,6 +114,7 @@
         state.armed = true;
         state.done = true;
         resetFailures(state);
+        resetGrants(state);
     }
 
     void forget(String address) { attempts.remove(address); }
@@ -104,6 +134,17 @@
         state.firstFailureAt = -1L;
     }
 
+    private static void resetGrants(ReconnectAttempt state) {
+        state.grants = 0;
+        state.lastGrantAt = -1L;
+        state.exhausted = false;
+    }
+
+    /** Cooldown after the given number of grants (at least 1): 30 seconds, doubled per grant. */
+    private static long cooldownFor(int grants) {
+        return BASE_COOLDOWN_MS << (grants - 1);
+    }
+
     private static final class ReconnectAttempt {
         long token;
         boolean done;
@@ -112,5 +153,8 @@
         long startedAt = -1L;
         long beganAt;
         long firstFailureAt = -1L;
+        int grants;
+        long lastGrantAt = -1L;
+        boolean exhausted;
     }
 }
